The grey clear circle in the search field does not behave like a button. Only the release position counts, so dragging through the text and lifting the finger over the circle wipes everything typed, even when the finger has strayed above or below the field. Nothing shows that a press has landed either. We want the circle to clear only when a touch both starts and ends on it, to darken while the finger is over it, and to allow backing out by sliding away. Touches starting on the circle should not act on the text. An ordinary tap must still empty the field and notify the listener.

Today the decision in onTouchEvent rests on a single event. When an ACTION_UP arrives, the right compound drawable is present and x lies between the start of the total right padding and the inner padding edge, the field is emptied and clearTextListener is called. Where the finger went down is never recorded, so a release at the end of a long drag looks exactly like a tap. For a search field that is a nasty way to lose input, because selecting text towards the right end naturally finishes near the circle.

Two further gaps sit in the same condition. It never looks at y, so a finger that went down in the field and is lifted well above or below it still clears, provided x is in the band. And since the release is answered with true before super.onTouchEvent is reached, the EditText receives the press and then never hears how it ended. On the platform that probably leaves its pressed state and any pending long press hanging after the field has been emptied.

The cause behind all of this is that the gesture has no owner. I want that settled at ACTION_DOWN: if the touch begins on the circle, every later event up to the release or cancel belongs to the circle; otherwise every event goes to the EditText. One boolean, trackingClear, is enough to carry that. It also means the superclass sees either a whole gesture or none of it, which is the shape its own handling expects.

I could keep the present structure and merely remember the x of the press, comparing it on release. That would stop the accidental clear, but the EditText would still get the press and the moves, so a touch on the circle could still start a selection or a long press there, and the swallowed release would remain. Forwarding an artificial cancel to the superclass would tidy that up, at the cost of more moving parts than simply not handing it the press.

For the feedback, the tempting route is a drawable that follows the view's pressed state. That state belongs to the whole field, though, so touching the text would darken the circle too, which is the wrong signal. The circle is already a ShapeDrawable whose paint is given a colour, so I hold the field under that type, switch the paint between the existing #BBBBBB and a darker #888888, and call invalidateSelf. Only a real change of colour triggers a redraw, so a stream of move events over the circle costs nothing extra.

The position test becomes its own method, isOnClear, because the press, the moves and the release all need the same answer. It keeps the two strict x comparisons and the check that the drawable is shown, and adds that y must lie from 0 up to but not including the height. I leave the full height of the field as the target and do not narrow it to the 16dp circle: a smaller target would make ordinary taps miss, and nobody gains from that.

Take a field 300 wide and 60 high with a total right padding of 40 and a right padding of 8, so the band is 260 < x < 292. A press at x 100 released at x 270 clears the text under the present condition; under the new one trackingClear is false from the press onwards, all events go to the superclass and the text stays. A press at (270, 30) released at (280, 30) empties the field both before and after. A press at (270, 30) released at (270, -50) clears today, and afterwards does not, since y is out of range.

Sliding off and back needs care. While the touch is tracked, each event recolours the circle according to where the finger is, so leaving the band turns it grey and returning darkens it again, and only the place of the release decides. A cancel, which a scrolling parent may send, ends the tracking and restores the grey without clearing. If code empties the field while the finger is down, the watcher takes the drawable away, isOnClear becomes false and the release does nothing, yet the tracking still holds, so the EditText never receives the tail of a gesture whose start it missed.

For callers, setClearTextListener keeps its contract: the mall search screen registers a View.OnClickListener through it, and that listener is still called after the field has been emptied, with the field itself as the argument. What they may notice is that holding a finger on the circle no longer reaches the EditText, so a long press there no longer counts as one on the text. That follows from treating it as a button. The two comments describing a release as the trigger become false and have to be reworded along with the code.

Tests should send event sequences, since single events no longer tell the story: a tap on the circle clears and calls the listener once; a drag from the text onto the circle does neither; a press that slides away does neither and leaves the circle grey; a cancel behaves the same; and sliding off and back before the release does clear. Releases at exactly 260 and 292 are worth pinning as misses, as both bounds are exclusive.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a grey 16dp circle as its right compound drawable while it holds text,
- * and treats a release on that circle as a clear request. A TextWatcher toggles the circle on each
- * change. onTouchEvent tests the touch position against the right padding area before emptying the
- * field and calling the listener.
+ * and treats that circle as a button. A TextWatcher toggles the circle on each change. onTouchEvent
+ * keeps a touch that begins on the circle away from the EditText, darkens the circle while the
+ * finger is over it, and on a release there empties the field and calls the listener.
  */
 package com.hello.octopus.view;
 
@@ -21,11 +21,18 @@
 
 /**
  * EditText with a clear button at its right end, shown while there is text. Tapping it empties
- * the field and calls the clear listener.
+ * the field and calls the clear listener. The touch has to begin and end on the button: sliding off
+ * before the release keeps the text, and so does a drag that starts in the text and ends there.
  */
 public class ClearEditText extends EditText {
 
-    private Drawable clearDrawable;
+    private static final int CLEAR_COLOR = Color.parseColor("#BBBBBB");
+    private static final int CLEAR_COLOR_PRESSED = Color.parseColor("#888888");
+
+    private ShapeDrawable clearDrawable;
+    // True from a press on the circle until that touch is released or cancelled, even while the
+    // finger is elsewhere.
+    private boolean trackingClear;
     private OnClickListener clearTextListener;
 
     public ClearEditText(Context context) {
@@ -41,7 +48,7 @@
         // setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, uses the drawable's existing bounds.
         ShapeDrawable clear = new ShapeDrawable(new OvalShape());
-        clear.getPaint().setColor(Color.parseColor("#BBBBBB"));
+        clear.getPaint().setColor(CLEAR_COLOR);
         int size = ScreenUtils.dip2px(context, 16);
         clear.setBounds(0, 0, size, size);
         clearDrawable = clear;
@@ -74,22 +81,46 @@
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    private void setClearPressed(boolean pressed) {
+        int color = pressed ? CLEAR_COLOR_PRESSED : CLEAR_COLOR;
+        if (clearDrawable.getPaint().getColor() != color) {
+            clearDrawable.getPaint().setColor(color);
+            // Changing the paint alone does not redraw the drawable.
+            clearDrawable.invalidateSelf();
+        }
+    }
+
+    private boolean isOnClear(MotionEvent event) {
+        // The circle must be shown, with x between the start of the total right padding (drawable
+        // plus padding) and the inner padding edge. For example, width 300, total right padding 40
+        // and padding 8 give 260 < x < 292. Any y inside the field counts.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only on release while the circle is shown, with x between the start of
-        // the total right padding (drawable plus padding) and the inner padding edge. For example,
-        // width 300, total right padding 40 and padding 8 give 260 < x < 292.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        // The press decides who owns the touch: the circle or the EditText, never both.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClear = isOnClear(event);
+        }
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        trackingClear = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        setClearPressed(trackingClear && isOnClear(event));
+        if (action == MotionEvent.ACTION_UP && isOnClear(event)) {
             // setText fires the watcher, which hides the circle again.
             setText("");
             if (clearTextListener != null) {
                 clearTextListener.onClick(this);
             }
-            // Returning true skips the EditText's own handling of this release.
-            return true;
         }
-        return super.onTouchEvent(event);
+        // Returning true keeps the touch, so its next events arrive here too.
+        return true;
     }
 }
